Row binding in the outdoor activity list is hard to change safely. One long getView fills every part of the row, the trip length is worked out in three identical copies, one per schedule style, and the list item uses the same name as the host activity, so the two are easily confused. Rework it so that each part of a row can be read and changed on its own, the trip length has a single definition, and item and host have distinct names. Every row must look and behave exactly as it does today.

The body of getView currently does everything for a row. Once the ViewHolder is in hand, it sets the title and route, the like count, the signup badge, the price, the schedule line, the signup status, the poster, the tags and the follow badge, all in one run of statements. Nothing marks where one part ends and the next begins, and the work for one view can be scattered: likeNum gets its text near the top, its selected state a few lines later, and its click listener only after the signup status has been written.

The schedule line is the worst of it. It has three branches, for subtype 2, subtype 3 and everything else, and each carries its own copy of the same computation: if tripDur is 0, take CalendarUtil.daysBetween of start and end plus one, otherwise print tripDur. The copies agree today, but a change to how the fallback counts days has to be made three times, and missing one gives a list where rows of one subtype count differently from their neighbours.

The second hazard is the name. The local ActivityInfo is called activity, and so is the TopBarActivity field, which is why the comment has to warn that the host is reached as this.activity. Dropping or adding that qualifier changes which object is meant. Often the compiler catches it, but not always: an Android activity has its own getTitle, so the title line would compile against either object and could put the screen's title on every row.

I want to keep getView as the place that finds the row and the item, then hands both to one private method per part: summary, like, price, schedule, signup, poster, tags and the follow badge. Each takes the holder and the item and nothing else, because the remaining inputs are fields. getView then reads as a table of contents for the row, and someone changing the price has no reason to read the poster code.

Renaming the local to item goes with that. With the parameter called item in every bind method, the shadowing is gone and activity always means the host. I leave the existing this.activity qualifiers where they stand, since they remain correct and touching them would only add noise. The comment about shadowing becomes false, so it goes, and the field's comment, which says the host's resources and metrics are used in getView, has to speak of row binding instead.

For the trip length I considered computing the string once at the top of the schedule code and leaving the three branches in place. That removes the copies, but the rule would still be buried in display code. A small formatTripDays that takes the item gives it a name and a place for the explanation of the plus one. It returns a String rather than an int on purpose: the present code prints BaseUtils.nonNullNumber(activity.getTripDur()) itself, not its intValue, and only the test against 0 uses the int. Returning an int could alter the text if the value ever carries a fraction.

With the length out of the way, the second and third schedule branches differ only in one word. Both format the start time with CalendarUtil.formatDate, and one continues with 开始 while the other continues with 出发. I can fold them into a single statement with the middle text chosen by whether the subtype is 3. Subtype 2 stays apart because it builds its label from the subTag bits through formatWeekDays and does not use a date at all.

The spacing needs care here. The weekday form writes "出发 / " with a space after the slash, while the two dated forms write " 开始 /" and " 出发 /" with a leading space and none after the slash. It looks uneven, and it is tempting to settle on one form, but the request is for identical rows, so each literal keeps its exact spaces.

Take an item with subtype 3, tripDur 0, and start and end times for which daysBetween returns 2. The present code enters the second branch, computes 2 plus 1, and shows the formatted start date followed by " 开始 /3天". Under the new code formatTripDays returns "3" for the same reason, the chosen middle text is " 开始 /", and the result is the same string. If the subtype were 1 instead, both versions would give the date followed by " 出发 /3天".

Now take subtype 2 with a whole-number tripDur of 4. Today the first branch skips the fallback and shows the weekday label followed by "出发 / 4天". The new code gets "4" from formatTripDays and returns after setting that same text. The start and end times play no part in either version, because the fallback is reached only when the int value of tripDur is 0.

The like views are the one place where statement order moves. I put the count, the selected state and the RefreshClickListener together in bindLike, so the listener is attached before the price is filled rather than after the signup status. All of this happens within a single getView call before the row is returned, and these setters touch different views, so nothing on screen depends on the order. A fresh listener is still created on every bind.

Recycling must keep working as it does. The signup badge still sets its visibility in both directions, the tag view is still cleared before tags are added, and the follow badge still has its GONE branch. I keep these resets inside the method that fills the same view, so a later reader sees the reset and the fill together. The follow listener must now be given item: TagFollowClickListener takes an ActivityInfo, so passing the field by mistake would not compile.

I am leaving one oddity alone. The first tag label is written from the raw tags[0], while the tag chips show only the part before the first #, so the two can differ for an entry like hiking#12. Changing that would alter what users see, which is a separate decision from making the code easier to work on. Nothing public changes either: the constructor that ActivityListFragment2 calls with its host activity and itself keeps its signature, and the new methods are private.

A test should pin the row texts rather than the structure. The useful cases are the three schedule forms, each with tripDur 0 and with a nonzero tripDur, compared character by character so the spacing is covered. Beyond those, I would bind one recycled row first with a join number of 5 and then with 0, expecting the badge to vanish, and check that the title comes from the item even when the host activity has a title of its own.

@@ -37,7 +37,7 @@
     private final Random random;
     /**
      * Host activity, which also supplies the resources, display metrics and current interest id
-     * used in getView.
+     * used when a row is bound.
      */
     TopBarActivity activity;
     /**
@@ -135,99 +135,124 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This local shadows the activity field, so the host activity is reached as this.activity
-        // below.
-        ActivityInfo activity = activities.get(position);
-        holder.title.setText(activity.getTitle());
-        holder.content.setText(activity.getBegAddr() + " - " + activity.getEndAddr());
-        holder.likeNum.setText(BaseUtils.nonNullNumber(activity.getPraiseNum()) + "");
-        if (activity.getJoinNumber() == 0) {
+        ActivityInfo item = activities.get(position);
+        bindSummary(holder, item);
+        bindLike(holder, item);
+        bindPrice(holder, item);
+        bindSchedule(holder, item);
+        bindSignup(holder, item);
+        bindPoster(holder, item);
+        bindTags(holder, item);
+        bindWorldTag(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the title and route, and shows the signup badge unless the join number is 0.
+     */
+    private void bindSummary(ViewHolder holder, ActivityInfo item) {
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getBegAddr() + " - " + item.getEndAddr());
+        if (item.getJoinNumber() == 0) {
             holder.watchNum.setVisibility(View.GONE);
         } else {
             holder.watchNum.setVisibility(View.VISIBLE);
-            holder.watchNum.setText(activity.getJoinNumber() + "人报名");
-        }
-        if (BaseUtils.nullToFalse(activity.isPraise())) {
+            holder.watchNum.setText(item.getJoinNumber() + "人报名");
+        }
+    }
+
+    /**
+     * Fills the like count, its selected state and its click handler.
+     */
+    private void bindLike(ViewHolder holder, ActivityInfo item) {
+        holder.likeNum.setText(BaseUtils.nonNullNumber(item.getPraiseNum()) + "");
+        if (BaseUtils.nullToFalse(item.isPraise())) {
             holder.likeNum.setSelected(true);
         } else {
             holder.likeNum.setSelected(false);
         }
 
+        // A fresh listener is set on each bind, and a click only redraws the list.
+        holder.likeNum.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    private void bindPrice(ViewHolder holder, ActivityInfo item) {
         holder.price.getPaint().setFakeBoldText(true);
         // A non-empty costV2 text wins. Otherwise a positive cost shows as ￥ plus the number, and
         // anything else shows 免费 (free).
-        if (!TextUtils.isEmpty(activity.getCostV2())) {
-            holder.price.setText(activity.getCostV2());
-        } else {
-            if (BaseUtils.nonNullNumber(activity.getCost()).intValue() > 0) {
-                holder.price.setText("￥" + ((int) activity.getCost()));
+        if (!TextUtils.isEmpty(item.getCostV2())) {
+            holder.price.setText(item.getCostV2());
+        } else {
+            if (BaseUtils.nonNullNumber(item.getCost()).intValue() > 0) {
+                holder.price.setText("￥" + ((int) item.getCost()));
             } else {
                 holder.price.setText("免费");
             }
         }
-        // In all three branches below, a tripDur of 0 falls back to
-        // CalendarUtil.daysBetween(start, end) plus one, so a result of 2 reads as 3天.
-        int tripDur = BaseUtils.nonNullNumber(activity.getTripDur()).intValue();
-        // Subtype 2 shows the weekday label with 出发 (departs), subtype 3 shows the start date with
-        // 开始 (starts), and any other subtype shows the start date with 出发.
-        if (BaseUtils.nonNullNumber(activity.getSubType()).intValue() == 2) {
-            String time;
-            if (tripDur == 0) {
-                time = String.valueOf(CalendarUtil.daysBetween(
-                        BaseUtils.nonNullNumber(activity.getStartTime()).longValue(),
-                        BaseUtils.nonNullNumber(activity.getEndTime()).longValue()) + 1);
-            } else {
-                time = String.valueOf(BaseUtils.nonNullNumber(activity.getTripDur()));
-            }
-            holder.startTime.setText(formatWeekDays(BaseUtils.nonNullNumber(activity.getSubTag()).intValue())
-                    + "出发 / " + time + "天");
-        } else if (BaseUtils.nonNullNumber(activity.getSubType()).intValue() == 3) {
-            String time;
-            if (tripDur == 0) {
-                time = String.valueOf(CalendarUtil.daysBetween(
-                        BaseUtils.nonNullNumber(activity.getStartTime()).longValue(),
-                        BaseUtils.nonNullNumber(activity.getEndTime()).longValue()) + 1);
-            } else {
-                time = String.valueOf(BaseUtils.nonNullNumber(activity.getTripDur()));
-            }
-            holder.startTime.setText(CalendarUtil.formatDate(BaseUtils.nonNullNumber(activity.getStartTime()).longValue())
-                    + " 开始 /"  + time + "天");
-        } else {
-            String time;
-            if (tripDur == 0) {
-                time = String.valueOf(CalendarUtil.daysBetween(
-                        BaseUtils.nonNullNumber(activity.getStartTime()).longValue(),
-                        BaseUtils.nonNullNumber(activity.getEndTime()).longValue()) + 1);
-            } else {
-                time = String.valueOf(BaseUtils.nonNullNumber(activity.getTripDur()));
-            }
-            holder.startTime.setText(CalendarUtil.formatDate(BaseUtils.nonNullNumber(activity.getStartTime()).longValue())
-                    + " 出发 /" + time + "天");
-        }
+    }
+
+    /**
+     * Subtype 2 shows the weekday label with 出发 (departs), subtype 3 shows the start date with
+     * 开始 (starts), and any other subtype shows the start date with 出发. All of them end with the
+     * trip length.
+     */
+    private void bindSchedule(ViewHolder holder, ActivityInfo item) {
+        int subType = BaseUtils.nonNullNumber(item.getSubType()).intValue();
+        String days = formatTripDays(item);
+        if (subType == 2) {
+            holder.startTime.setText(formatWeekDays(BaseUtils.nonNullNumber(item.getSubTag()).intValue())
+                    + "出发 / " + days + "天");
+            return;
+        }
+        String action = subType == 3 ? " 开始 /" : " 出发 /";
+        holder.startTime.setText(CalendarUtil.formatDate(BaseUtils.nonNullNumber(item.getStartTime()).longValue())
+                + action + days + "天");
+    }
+
+    /**
+     * Returns the trip length in days as display text. A tripDur of 0 falls back to
+     * CalendarUtil.daysBetween(start, end) plus one, so a result of 2 reads as 3天.
+     */
+    private String formatTripDays(ActivityInfo item) {
+        if (BaseUtils.nonNullNumber(item.getTripDur()).intValue() == 0) {
+            return String.valueOf(CalendarUtil.daysBetween(
+                    BaseUtils.nonNullNumber(item.getStartTime()).longValue(),
+                    BaseUtils.nonNullNumber(item.getEndTime()).longValue()) + 1);
+        }
+        return String.valueOf(BaseUtils.nonNullNumber(item.getTripDur()));
+    }
+
+    private void bindSignup(ViewHolder holder, ActivityInfo item) {
         // Status 1 shows the signup count, or 暂时没有人报名 when the count is 0 or less. Any other
         // status shows 报名结束 (signup closed).
-        if (BaseUtils.nonNullNumber(activity.getActivityStatus()).intValue() == 1) {
-            if (BaseUtils.nonNullNumber(activity.getJoinNumber()).intValue() > 0) {
-                holder.number.setText(String.format("已有%d人报名", activity.getJoinNumber()));
+        if (BaseUtils.nonNullNumber(item.getActivityStatus()).intValue() == 1) {
+            if (BaseUtils.nonNullNumber(item.getJoinNumber()).intValue() > 0) {
+                holder.number.setText(String.format("已有%d人报名", item.getJoinNumber()));
             } else {
                 holder.number.setText("暂时没有人报名");
             }
         } else {
             holder.number.setText("报名结束");
         }
-        // A fresh listener is set on each bind, and a click only redraws the list.
-        holder.likeNum.setOnClickListener(new RefreshClickListener(this));
-
+    }
+
+    private void bindPoster(ViewHolder holder, ActivityInfo item) {
         // The poster URL is built from the screen width and 0.6 of it as the height, for example
         // 1080 and 648 pixels. A color placeholder shows while it loads.
-        Glide.with(fragment).load(BaseUtils.transformImageUrl(activity.getPoster(), BaseUtils.getDisplayMetrics(this.activity).widthPixels, BaseUtils.getDisplayMetrics(this.activity).widthPixels * 0.6f)).placeholder(R.color.default_img).centerCrop().into(holder.bgImage);
+        Glide.with(fragment).load(BaseUtils.transformImageUrl(item.getPoster(), BaseUtils.getDisplayMetrics(this.activity).widthPixels, BaseUtils.getDisplayMetrics(this.activity).widthPixels * 0.6f)).placeholder(R.color.default_img).centerCrop().into(holder.bgImage);
+    }
+
+    /**
+     * Shows up to four of the item's tags, and hides both tag views when it has none.
+     */
+    private void bindTags(ViewHolder holder, ActivityInfo item) {
         // Recycled rows still hold the previous item's tags, so the tags are cleared before any
         // are added.
         holder.tagView.removeAllTags();
         holder.tagView.setDeleteMode(true);
-        if (!TextUtils.isEmpty(activity.getTags())) {
+        if (!TextUtils.isEmpty(item.getTags())) {
             // A string made only of commas splits into no elements and takes the hidden branch.
-            String[] tags = activity.getTags().split(",");
+            String[] tags = item.getTags().split(",");
             if (tags.length > 0) {
                 holder.firstTag.setVisibility(View.VISIBLE);
                 holder.tagLayout.setVisibility(View.VISIBLE);
@@ -251,25 +276,31 @@
             holder.firstTag.setVisibility(View.GONE);
             holder.tagLayout.setVisibility(View.GONE);
         }
-        if (this.activity.getCurrentInterestId() == 1000 && this.activity.getCurrentInterestId() != activity.getIid()) {
+    }
+
+    /**
+     * Shows the badge only when the host's current interest id is 1000 and differs from the item's.
+     */
+    private void bindWorldTag(ViewHolder holder, ActivityInfo item) {
+        if (this.activity.getCurrentInterestId() == 1000 && this.activity.getCurrentInterestId() != item.getIid()) {
             holder.worldTag.setVisibility(View.VISIBLE);
             Drawable drawable = null;
             // When the item's interest has no role, the badge gets the follow style and a click
             // handler. When a role exists, it gets the 来自 (from) style and the handler is cleared,
             // so a recycled badge cannot follow again.
-            if (AppApplication.getRoleByInterest(activity.getIid()) == null) {
+            if (AppApplication.getRoleByInterest(item.getIid()) == null) {
                 holder.worldTag.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
                 holder.worldTag.setTextColor(this.activity.getResources().getColor(R.color.world_tag));
-                holder.worldTag.setText("关注‘" + activity.getIname() + "’");
+                holder.worldTag.setText("关注‘" + item.getIname() + "’");
                 drawable = this.activity.getResources().getDrawable(R.drawable.btn_add);
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's intrinsic size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.worldTag.setOnClickListener(new TagFollowClickListener(this, activity));
+                holder.worldTag.setOnClickListener(new TagFollowClickListener(this, item));
             } else {
                 holder.worldTag.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
                 holder.worldTag.setTextColor(this.activity.getResources().getColor(R.color.white));
-                holder.worldTag.setText("来自‘" + activity.getIname() + "’");
+                holder.worldTag.setText("来自‘" + item.getIname() + "’");
                 drawable = this.activity.getResources().getDrawable(R.drawable.btn_source);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 holder.worldTag.setOnClickListener(null);
@@ -278,6 +309,5 @@
         } else {
             holder.worldTag.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
